A draw-video ad handed out by this provider cannot report on its own state. Once the SDK callbacks fire, the wrapper forwards some of them and discards the rest. The render failure message and code are dropped, and so is the rendered size. Active, paused and failed download reports are ignored completely. Nothing remembers whether the video is playing, paused, finished or failed, or whether the ad has been shown or clicked.

Callers should be able to ask any loaded ad for its latest render, playback and download state at any time. Every listener and callback notification must stay exactly as it is today.

Every ad that comes out of `DrawVideoLoadListener.onNativeExpressAdLoad` is a `DrawVideoAdWrapper`. The wrapper registers itself as the express interaction listener, the download listener and the video listener of its `TTNativeExpressAd`. Each SDK event is then either passed to the provider's `listener` or `callback`, or dropped. The wrapper keeps no information about any of them. Its only mutable field is `videoTag2`, which is a caller-supplied tag.

Because of that, much of what the SDK reports is lost. `onRenderFail(View view, String msg, int code)` calls `listener.onAdLoad(this)`, and both `msg` and `code` go nowhere. `onRenderSuccess` receives `width` and `height` and passes neither on. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` have empty bodies, so their byte counts, file names and app names vanish. Playback events become single listener calls, and nothing records which one came last. A caller holding a `DrawVideoAd` cannot ask whether it rendered, why it failed, how far a download got, or whether the video completed. The only way is to rebuild that state in its own listener, and even then the failure details never arrive.

I want the wrapper to record the latest value of each of these itself and expose it through plain getters. The wrapper is the one object that sees every SDK event for one ad, so it is the natural owner of that state. Keeping it per wrapper also handles multi-ad loads cleanly. When `slot.adCount` is greater than one, each ad tracks itself and there is no map keyed by ad to maintain.

One alternative the code suggests is to widen what reaches the listener, for example by giving `onAdLoad` the failure code. That would mean new listener methods on a type defined elsewhere, and it would change a contract the loader relies on. The loader builds the provider from an activity, a config and a task. Whatever that task expects from the listener today must keep arriving unchanged. Recording state alongside the existing forwarding leaves every notification, its order and its arguments as they are. It adds a pull-style view next to the push-style one.

For the model, I use three small integer state sets as constant fields on the wrapper. These fit the file's style, which already returns a bare `3` from `getAdType`. Render state is idle, rendering, success or failed. Video state is idle, loaded, playing, paused, completed or error. Download state is idle, active, paused, failed, finished or installed. Next to each state I keep its details. For rendering that is the size on success, or the code and message on failure. For video it is the error code and extra code. For downloads it is the total and current bytes plus the file and app names. A shown flag and a click counter cover the two interaction events.

Ordering matters. Each state update happens before the existing listener or callback call in the same method. A listener that queries the wrapper from inside `onDrawVideoAdRenderSuccess` or `onAdLoad` should already see the new state. The update also runs whether or not `listener` is null, so a provider without a listener still keeps accurate state.

`onVideoLoad` needs one extra decision. Today it forwards only when `AdSdkUtils.isSdkVersionAbove261()` holds, inside a try that swallows everything. The loaded state is a fact about the ad, not about that check. So I record it before the try, and the comment has to say that recording is unconditional while forwarding stays guarded. `onClickRetry` sits behind the same guard, but I leave it alone because it does not clearly map to a playback state. I also leave `onProgressUpdate` untouched.

`render()` now marks the ad as rendering before it calls `this.ad.render()`. If the SDK reports success or failure synchronously inside that call, the final state still wins because it is written after. A later `render()` call on an already-rendered ad returns it to rendering until the SDK answers again, which matches what is really happening. On success I clear any earlier failure details. On failure I zero the size. That way a re-render never leaves a mix of old and new data.

For downloads, active, paused and failed all go through one private helper that stores state, bytes and names together. This keeps the three near-identical methods from drifting apart. `onDownloadFinished` records the finished state with current bytes set equal to `total`, because the SDK passes only the total there, and it does so before the callback runs. `onInstalled` changes only the state and the names. It keeps the byte counts from the last report, since installation carries none. `onIdle` returns the download state to idle.

The Javadoc above the three download methods says the states are not forwarded. That remains true, so I keep that sentence and add that they are now recorded. The comment in `onDownloadFinished` gains a note about recording first. The comment at the top of the file describes what each wrapper does, so it gets a clause about recording state. Otherwise it would undersell the class.

SDK callbacks probably arrive on the main thread, but callers may read the getters from elsewhere. I mark the new fields volatile for visibility. The click counter's increment is not atomic, but only the SDK's callback thread writes it, so that is acceptable. The constants are compile-time `static final int` values, which an inner class is allowed to declare.

An example with the present lines: the SDK calls `onRenderFail(view, "timeout", 107)`. The listener hears `onAdLoad(wrapper)`, and "timeout" and 107 are gone. With the new lines, the listener hears the same `onAdLoad(wrapper)` call. The wrapper then reports render state 3, error code 107 and message "timeout", with rendered width and height of 0. A later `onRenderSuccess(view, 360f, 640f)` moves it to state 2 with size 360 by 640, clears the code to 0 and sets the message to null.

A second example: `onDownloadActive(2048, 512, "a.apk", "App")`. Today this does nothing at all. Afterwards, download state is 1 with 512 of 2048 bytes, and the file and app names are stored. A following `onDownloadFinished(2048, "a.apk", "App")` moves the state to 4 with 2048 of 2048 bytes, and only then calls `callback.onDownloadFinished` if a callback exists.

Tests should construct a wrapper around a mocked `TTNativeExpressAd` and check several things. A fresh wrapper must start idle in all three states, with zero counts and null names. Each callback must move the matching state and store its details. Every listener and callback invocation must still match today's mapping, including the odd ones such as `onAdShow` leading to `onAdSkip`. State must be updated even when `listener` and `callback` are null. A listener invoked from inside a callback must already observe the new state. Finally, `onVideoLoad` must record the loaded state even when the version check fails.

@@ -4,7 +4,8 @@
  * slot or the screen, and hands the result to DrawVideoLoadListener. That listener either reports
  * an error under ad type 3 or wraps every returned ad in a DrawVideoAdWrapper. Each wrapper
  * registers itself as interaction, download and video listener on its ad, so SDK events reach the
- * provider's listener or download callback through it.
+ * provider's listener or download callback through it, and records the latest render, playback and
+ * download state so callers can query the ad at any time.
  */
 package com.pelvavik.plugin;
 
@@ -110,6 +111,50 @@
          */
         public String videoTag2;
 
+        /**
+         * Render progress of the express view: idle until render() is called, then rendering until
+         * the SDK reports success or failure.
+         */
+        public static final int RENDER_STATE_IDLE = 0;
+        public static final int RENDER_STATE_RENDERING = 1;
+        public static final int RENDER_STATE_SUCCESS = 2;
+        public static final int RENDER_STATE_FAILED = 3;
+        /**
+         * Playback progress of the draw video as last reported by the SDK.
+         */
+        public static final int VIDEO_STATE_IDLE = 0;
+        public static final int VIDEO_STATE_LOADED = 1;
+        public static final int VIDEO_STATE_PLAYING = 2;
+        public static final int VIDEO_STATE_PAUSED = 3;
+        public static final int VIDEO_STATE_COMPLETED = 4;
+        public static final int VIDEO_STATE_ERROR = 5;
+        /**
+         * Download progress of the advertised app as last reported by the SDK.
+         */
+        public static final int DOWNLOAD_STATE_IDLE = 0;
+        public static final int DOWNLOAD_STATE_ACTIVE = 1;
+        public static final int DOWNLOAD_STATE_PAUSED = 2;
+        public static final int DOWNLOAD_STATE_FAILED = 3;
+        public static final int DOWNLOAD_STATE_FINISHED = 4;
+        public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+        // SDK callbacks write these fields; volatile keeps them visible to readers on other threads.
+        private volatile int renderState = RENDER_STATE_IDLE;
+        private volatile float renderedWidth;
+        private volatile float renderedHeight;
+        private volatile int renderErrorCode;
+        private volatile String renderErrorMessage;
+        private volatile int videoState = VIDEO_STATE_IDLE;
+        private volatile int videoErrorCode;
+        private volatile int videoExtraCode;
+        private volatile boolean shown;
+        private volatile int clickCount;
+        private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+        private volatile long downloadTotalBytes;
+        private volatile long downloadCurrentBytes;
+        private volatile String downloadFileName;
+        private volatile String downloadAppName;
+
         public DrawVideoAdWrapper(TTNativeExpressAd ad) {
             this.videoTag2 = "";
             this.ad = ad;
@@ -122,6 +167,9 @@
 
         @Override
         public void render() {
+            // Marked before the SDK call so a synchronous success or failure still ends up as the
+            // final state.
+            this.renderState = RENDER_STATE_RENDERING;
             this.ad.render();
         }
 
@@ -145,24 +193,38 @@
 
         @Override
         public void onAdShow(View view, int type) {
+            this.shown = true;
             if (DrawVideoAdProvider.this.listener != null)
                 DrawVideoAdProvider.this.listener.onAdSkip(this);
         }
 
         @Override
         public void onAdClicked(View view, int type) {
+            this.clickCount++;
             if (DrawVideoAdProvider.this.listener != null)
                 DrawVideoAdProvider.this.listener.onAdRender(this, view);
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            // The failure details are kept on the wrapper before the listener hears about it.
+            this.renderedWidth = 0;
+            this.renderedHeight = 0;
+            this.renderErrorCode = code;
+            this.renderErrorMessage = msg;
+            this.renderState = RENDER_STATE_FAILED;
             if (DrawVideoAdProvider.this.listener != null)
                 DrawVideoAdProvider.this.listener.onAdLoad(this);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // A success clears any failure left over from an earlier render attempt.
+            this.renderedWidth = width;
+            this.renderedHeight = height;
+            this.renderErrorCode = 0;
+            this.renderErrorMessage = null;
+            this.renderState = RENDER_STATE_SUCCESS;
             if (DrawVideoAdProvider.this.listener != null) {
                 DrawVideoAdProvider.this.listener.onDrawVideoAdRenderSuccess(this);
             }
@@ -170,8 +232,10 @@
 
         @Override
         public void onVideoLoad() {
-            // Forwarded only when AdSdkUtils.isSdkVersionAbove261() returns true. Exceptions from the
-            // check or the listener are swallowed.
+            // The loaded state is always recorded. Forwarding happens only when
+            // AdSdkUtils.isSdkVersionAbove261() returns true, and exceptions from the check or the
+            // listener are swallowed.
+            this.videoState = VIDEO_STATE_LOADED;
             try {
                 if (AdSdkUtils.isSdkVersionAbove261()) {
                     if (DrawVideoAdProvider.this.listener != null) {
@@ -186,54 +250,67 @@
         public void onVideoError(int errorCode, int extraCode) {
             // The extra code reaches the listener as its decimal string, so 404 becomes "404".
             String extra = String.valueOf(extraCode);
+            this.videoErrorCode = errorCode;
+            this.videoExtraCode = extraCode;
+            this.videoState = VIDEO_STATE_ERROR;
             if (DrawVideoAdProvider.this.listener != null)
                 DrawVideoAdProvider.this.listener.onAdError(this, errorCode, extra);
         }
 
         @Override
         public void onVideoAdStartPlay() {
+            this.videoState = VIDEO_STATE_PLAYING;
             if (DrawVideoAdProvider.this.listener != null)
                 DrawVideoAdProvider.this.listener.onVideoStart(this);
         }
 
         @Override
         public void onVideoAdPaused() {
+            this.videoState = VIDEO_STATE_PAUSED;
             if (DrawVideoAdProvider.this.listener != null)
                 DrawVideoAdProvider.this.listener.onVideoPause(this);
         }
 
         @Override
         public void onVideoAdContinuePlay() {
+            this.videoState = VIDEO_STATE_PLAYING;
             if (DrawVideoAdProvider.this.listener != null)
                 DrawVideoAdProvider.this.listener.onAdClick(this);
         }
 
         @Override
         public void onVideoAdComplete() {
+            this.videoState = VIDEO_STATE_COMPLETED;
             if (DrawVideoAdProvider.this.listener != null)
                 DrawVideoAdProvider.this.listener.onAdExpose(this);
         }
 
         /**
          * Active, paused and failed download states are not forwarded; progress reaches the
-         * listener through onProgressUpdate instead.
+         * listener through onProgressUpdate instead. They are still recorded, together with the
+         * byte counts and names, so the wrapper can be asked for its current download state.
          */
         @Override
         public void onDownloadActive(long total, long current, String fileName, String appName) {
+            recordDownload(DOWNLOAD_STATE_ACTIVE, total, current, fileName, appName);
         }
 
         @Override
         public void onDownloadPaused(long total, long current, String fileName, String appName) {
+            recordDownload(DOWNLOAD_STATE_PAUSED, total, current, fileName, appName);
         }
 
         @Override
         public void onDownloadFailed(long total, long current, String fileName, String appName) {
+            recordDownload(DOWNLOAD_STATE_FAILED, total, current, fileName, appName);
         }
 
         @Override
         public void onDownloadFinished(long total, String fileName, String appName) {
-            // Download completion goes to the provider's callback, not its listener, and is
-            // skipped when that callback is null.
+            // The finished state is recorded first, with the current byte count set to the total,
+            // so the callback can already read it. Download completion goes to the provider's
+            // callback, not its listener, and is skipped when that callback is null.
+            recordDownload(DOWNLOAD_STATE_FINISHED, total, total, fileName, appName);
             if (DrawVideoAdProvider.this.callback != null) {
                 DrawVideoAdProvider.this.callback.onDownloadFinished(total, fileName, appName);
             }
@@ -241,6 +318,10 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            // Byte counts from the last download report are kept; only the state and names change.
+            this.downloadFileName = fileName;
+            this.downloadAppName = appName;
+            this.downloadState = DOWNLOAD_STATE_INSTALLED;
             if (DrawVideoAdProvider.this.callback != null) {
                 DrawVideoAdProvider.this.callback.onInstalled(fileName, appName);
             }
@@ -255,6 +336,7 @@
 
         @Override
         public void onIdle() {
+            this.downloadState = DOWNLOAD_STATE_IDLE;
         }
 
         @Override
@@ -280,5 +362,92 @@
         public String getVideoTag() {
             return videoTag2;
         }
+
+        /**
+         * Returns one of the RENDER_STATE_ values for the latest render attempt.
+         */
+        public int getRenderState() {
+            return renderState;
+        }
+
+        public boolean isRendered() {
+            return renderState == RENDER_STATE_SUCCESS;
+        }
+
+        /**
+         * Size reported by the SDK on the last successful render; 0 before that or after a failure.
+         */
+        public float getRenderedWidth() {
+            return renderedWidth;
+        }
+
+        public float getRenderedHeight() {
+            return renderedHeight;
+        }
+
+        /**
+         * Code and message of the last render failure; 0 and null unless the latest render failed.
+         */
+        public int getRenderErrorCode() {
+            return renderErrorCode;
+        }
+
+        public String getRenderErrorMessage() {
+            return renderErrorMessage;
+        }
+
+        /**
+         * Returns one of the VIDEO_STATE_ values as last reported by the SDK.
+         */
+        public int getVideoState() {
+            return videoState;
+        }
+
+        public int getVideoErrorCode() {
+            return videoErrorCode;
+        }
+
+        public int getVideoExtraCode() {
+            return videoExtraCode;
+        }
+
+        public boolean hasBeenShown() {
+            return shown;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Returns one of the DOWNLOAD_STATE_ values as last reported by the SDK.
+         */
+        public int getDownloadState() {
+            return downloadState;
+        }
+
+        public long getDownloadTotalBytes() {
+            return downloadTotalBytes;
+        }
+
+        public long getDownloadCurrentBytes() {
+            return downloadCurrentBytes;
+        }
+
+        public String getDownloadFileName() {
+            return downloadFileName;
+        }
+
+        public String getDownloadAppName() {
+            return downloadAppName;
+        }
+
+        private void recordDownload(int state, long total, long current, String fileName, String appName) {
+            this.downloadTotalBytes = total;
+            this.downloadCurrentBytes = current;
+            this.downloadFileName = fileName;
+            this.downloadAppName = appName;
+            this.downloadState = state;
+        }
     }
 }
